The test that says contracts sharing a unique key keep the latest published one never compares two publish dates, because only one of its contracts has one. It should also cover contracts that are all dated, with the latest arriving first or last, so that a wrong choice between dates is caught.

The test name contractsOfOneUniqueKeyKeepTheLatestPublishedOne promises a comparison that its data never forces. The dates are null, "2024-05-01 10:00:00" and null, so the only thing proved is that a dated contract beats undated ones on either side. An EsReplyContext that kept the first dated contract it met, or the last dated one, would return contracts[1] just the same and pass.

I want two more date sets in which every contract is dated. With 3 May, 1 May and 2 May, the contract at index 0 must survive, and a rule that lets any later dated arrival replace the kept one would end at index 2 and fail. With 1 May, 2 May and 3 May, index 2 must survive, and a rule that sticks to the first dated contract would stay at index 0 and fail. Together they pin the date itself rather than the order of addContract calls. The existing set stays, still expecting index 1.

The three sets differ only in the dates and in the index that should win, so I move the setup and both assertions into a small helper, assertKept, that takes those as arguments. Copying the loop for each set would bury the difference, and putting all the dates into one context would mix the cases. Each call builds its own EsReplyContext, so nothing carries over. The calls stay in the one test method, since they all state the same rule, and the stack trace of a failure names the call that broke.

The lookup still goes through key 0100000002, and the size check still demands a single remaining contract, so nothing is loosened. The comment about the kept middle one has to change, because the survivor is no longer always in the middle. I leave equal dates out, because the test name does not say which contract should win then. The production comparison is probably by date as the name says, but the new sets still have to be run against it to confirm that.

@@ -130,12 +130,20 @@
 
 	@Test
 	public void contractsOfOneUniqueKeyKeepTheLatestPublishedOne() throws Exception {
-		// Three contracts share portfolio flag G and agreement 1010000001 under keys 0100000000,
-		// 0100000001 and 0100000002. Only the middle one has a publish date, and it must win over
-		// the undated ones on either side.
+		// Only the middle one has a publish date, and it must win over the undated ones on either side.
+		assertKept(1, null, "2024-05-01 10:00:00", null);
+		// All three are dated: the latest date must win, whether it is added first or last.
+		assertKept(0, "2024-05-03 10:00:00", "2024-05-01 10:00:00", "2024-05-02 10:00:00");
+		assertKept(2, "2024-05-01 10:00:00", "2024-05-02 10:00:00", "2024-05-03 10:00:00");
+	}
+
+	/**
+	 * Adds three contracts that share portfolio flag G and agreement 1010000001 under keys 0100000000,
+	 * 0100000001 and 0100000002, one per publish date, and expects only the one at index kept to remain.
+	 */
+	private static void assertKept(int kept, String... publishDates) throws Exception {
 		EsReplyContext ctx = new EsReplyContext(new OutputDetails());
 		ContractComplexType[] contracts = new ContractComplexType[3];
-		String[] publishDates = { null, "2024-05-01 10:00:00", null };
 		for (int i = 0; i < contracts.length; i++) {
 			contracts[i] = new ContractComplexType();
 			contracts[i].setPortfolioFlag("G");
@@ -143,9 +151,8 @@
 			contracts[i].setCdoPublishDate(publishDates[i]);
 			ctx.addContract(new ObligationHeaderKey("010000000" + i), contracts[i]);
 		}
-		// Looking up the third contract's key returns the kept middle one, and only one contract
-		// remains.
-		Assert.assertSame(contracts[1], ctx.getUniqueContract(new ObligationHeaderKey("0100000002")));
+		// Looking up the third contract's key returns the kept one, and only one contract remains.
+		Assert.assertSame(contracts[kept], ctx.getUniqueContract(new ObligationHeaderKey("0100000002")));
 		Assert.assertEquals(1, ctx.getContracts().size());
 	}
 
